A download that loses its connection partway is treated as a complete failure. The user gets the failure toast, and the next attempt fetches the whole file again from byte zero, which hurts on large updates and weak mobile networks. We want an interrupted download to carry on by itself from the bytes already saved, with a short pause and a limited number of tries, and to show the toast only when those run out. Bytes from two different versions of the file must never be joined. Downloads that cannot be continued safely should fail as they do now.

Today `invoke` makes exactly one request. The response is copied into `app_update.apk`, and any exception on the way lands in `catch (e: Exception)`, which prints the trace and launches `ShowDownloadFailedToast`. A socket that drops near the end of the file is therefore handled exactly like a server that never answered. Nothing uses the bytes already written, because the next run sets `downloadedSize` to `0L` and opens `FileOutputStream(tempFile)`, which truncates the file.

I want to use an HTTP range request to continue from the saved bytes within the same run. Simply repeating the full request would be shorter, but on a connection that drops regularly it could reach the same point each time and never finish. Resuming across separate runs is also tempting. However, the validator would then have to be stored next to the file, and a file left by an earlier run would have to be trusted. Keeping the memory to one run avoids both, so `invoke` clears the validator before its first attempt.

The main risk is joining two different versions of the file. A continued request therefore sends `Range` together with `If-Range`, so a server whose file has changed answers with the complete new file instead of the tail. The validator is the `ETag` unless it is weak, since a weak tag does not promise identical bytes, and otherwise `Last-Modified`. If the response offers neither, there is nothing safe to continue from, and the exception goes straight to the existing failure handling, as it does now.

OkHttp adds a second trap. It can request gzip on its own and decompress the body transparently, in which case the bytes on disk do not correspond to offsets on the server. Such a body reports a content length of -1, so I only keep a validator when the length is known. This leaves the first request exactly as it is today, whereas forcing an `Accept-Encoding` header would change what every download sends.

The offset comes from `tempFile.length()` and not from `downloadedSize`, because the latter is shared UI state and the file is the real record of what was written. For that to be safe, the validator must only ever describe bytes from this run. I therefore set it after the output stream has been opened, when a non-resumed response has already truncated the old content. If opening the file fails on the first attempt, the validator is still null, and a leftover file can never be mistaken for a partial one.

Take a file of 16384 bytes whose connection breaks after 8192. At present `totalSize` is 16384, `downloadedSize` stops at 8192, the toast appears, and the next run starts again at 0. With the new behaviour, the second attempt asks for `bytes=8192-`. A 206 response with a content length of 8192 gives `downloadedSize` 8192 and `totalSize` 8192 + 8192 = 16384, so the reported size does not shrink to the remaining half. The stream is opened in append mode, and the copy loop goes on from there.

If the server answers that same second request with 200 and a new file of 20000 bytes, `resumed` is false. The counters become 0 and 20000, the file is truncated, and the validator is replaced by the one from the new response. The user sees the count jump back, which is honest. A 404 on the very first request still throws the `HTTP 404` exception while the validator is null, so it is not retried and the toast comes at once.

I limit a run to 4 attempts with 2 seconds between them. An error status or a failed connection during a continuation uses up an attempt too, because a network that has just dropped is often still away moments later. The catch inside `transfer` takes every `IOException`, so a full disk is also retried before it is reported. That costs a few seconds of pauses and does no harm, and separating read errors from write errors does not seem worth the extra code. `isDownloading` stays true during the pauses, since it is only cleared in the outer `finally`.

The request work moves into its own blocking function, `transfer`, which returns false when another attempt makes sense. The pause stays in `invoke`, where `delay` can suspend. `apkFile` is assigned there only after a transfer has returned true, so it still points to a file that was written and closed without error. The constructors do not change, so `UpdateButtonClick`, which passes the seven values and a null continuation, needs nothing new.

Tests against a local mock server should pin down the request headers and the final bytes. One case should cut the first body short and serve the rest as 206, then compare the file with the complete content. Another should answer the continuation with 200 and different content, and check that no old bytes remain. Two more should confirm that a first response of 404, and a broken body without `ETag` or `Last-Modified`, each lead to one request only. A last case should break every body and expect four requests before the failure handling runs.

@@ -1,8 +1,9 @@
 /*
  * Downloads url with OkHttp into the app's files directory and reports the byte counts and a 0..1
  * progress fraction through shared Compose state holders. On success it sets apkFile to the
- * written file. On any exception it prints the trace and shows a failure toast on the main
- * dispatcher. isDownloading is set to false in every outcome.
+ * written file. A transfer that breaks off partway is continued a few times where the server allows
+ * it. Any other exception, or the last of those, prints the trace and shows a failure toast on the
+ * main dispatcher. isDownloading is set to false in every outcome.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,28 +38,71 @@
         continuation: Continuation<*>?,
     ) : this(url, context, totalSize, downloadedSize, progress, apkFile, isDownloading)
 
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
+    /** If-Range value for the bytes this run has saved, or null if they cannot be continued. */
+    private var validator: String? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val ctx = this.context
         val client = OkHttpClient()
         val request = Request.Builder().url(this.url).build()
         try {
-            val httpResponse = client.newCall(request).execute()
+            // Because the name is fixed, each run overwrites the previous download in the same
+            // file.
+            val tempFile = File(ctx.filesDir.absolutePath, "app_update.apk")
+            this.validator = null
+            var attempt = 1
+            while (!this.transfer(client, request, tempFile, attempt == MAX_ATTEMPTS)) {
+                attempt++
+                delay(RETRY_DELAY_MS)
+            }
+            // apkFile is assigned only after a transfer ends and its streams close without error.
+            this.apkFile.value = tempFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            withContext(Dispatchers.Main, ShowDownloadFailedToast(ctx))
+        } finally {
+            this.isDownloading.value = false
+        }
+    }
+
+    /** Runs one request. Returns false if it broke off and another attempt can continue it. */
+    private fun transfer(
+        client: OkHttpClient, request: Request, tempFile: File, lastAttempt: Boolean,
+    ): Boolean {
+        val ifRange = this.validator
+        val offset = if (ifRange != null) tempFile.length() else 0L
+        val builder = request.newBuilder()
+        if (ifRange != null && offset > 0L) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", ifRange)
+        }
+        try {
+            val httpResponse = client.newCall(builder.build()).execute()
             httpResponse.use {
                 // A non-2xx response becomes an IOException, so it takes the same catch path as a
                 // network failure.
                 if (!httpResponse.isSuccessful) throw java.io.IOException("HTTP ${httpResponse.code}")
                 val body = httpResponse.body!!
-                // contentLength is -1 when the length is unknown. downloadedSize is reset so that
-                // a repeated run counts from zero.
-                this.totalSize.longValue = body.contentLength()
-                this.downloadedSize.longValue = 0L
-                // Because the name is fixed, each run overwrites the previous download in the same
-                // file.
-                val tempFile = File(ctx.filesDir.absolutePath, "app_update.apk")
+                // A 206 carries on from offset. Any other response is the whole file again.
+                val resumed = offset > 0L && httpResponse.code == 206
+                val start = if (resumed) offset else 0L
+                // contentLength is -1 when the length is unknown, and a 206 counts only the rest.
+                val length = body.contentLength()
+                this.totalSize.longValue = if (length < 0L) length else start + length
+                this.downloadedSize.longValue = start
 
                 val buf = ByteArray(8 * 1024)
                 body.byteStream().use { stream ->
-                    val os = FileOutputStream(tempFile)
+                    val os = FileOutputStream(tempFile, resumed)
+                    // A weak ETag does not promise identical bytes. A body of unknown length may
+                    // have been gunzipped by OkHttp, so its offsets would not match the server's.
+                    val tag = httpResponse.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: httpResponse.header("Last-Modified")
+                    if (!resumed) this.validator = tag.takeIf { length >= 0L }
                     SentryFileOutputStream.Factory.create(os, tempFile).use { fileOutput ->
                         while (true) {
                             val len = stream.read(buf)
@@ -77,15 +122,11 @@
                         }
                     }
                 }
-                // apkFile is assigned only after the copy loop ends and both streams close without
-                // error.
-                this.apkFile.value = tempFile
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main, ShowDownloadFailedToast(ctx))
-        } finally {
-            this.isDownloading.value = false
+            return true
+        } catch (e: java.io.IOException) {
+            if (lastAttempt || this.validator == null) throw e
+            return false
         }
     }
 }
